Several ViewWidget methods walk the child list with no lock at all: mark, reset, doResetBeforeDataProvider, setDataProvider, getXml and _LUA_getModel. Every other traversal takes the read side of the widget's lock. Children are added and removed from Lua and posted UI work, so these loops can fail part-way with ConcurrentModificationException. getXml can also emit an opening tag and then find no children to nest.

Each of these operations should see one consistent set of children. A concurrent add or remove should wait its turn, and it should not break the traversal or deadlock against it.

The class rests on one rule: iteration over `subitems` is guarded by the read side of `lock`, and adds and removes take the write side. `onCreated`, `onFront`, `onBackend`, `onDestroy`, the three `resumeLayout` overloads, `suspendLayout`, `reloadRect`, `measureRect` and the lookups in `removeChild` all follow that rule. Six traversals near the top of the class do not. `mark`, `reset`, `doResetBeforeDataProvider`, `setDataProvider`, `getXml` and `_LUA_getModel` each run a for-each straight over `this.subitems` without touching the lock.

`subitems` is a `Collections.synchronizedList`. That makes single calls such as `add`, `remove` and `size` atomic, but its iterator is not protected. Walking it without holding the list's monitor, or here the read lock, is unsafe. Meanwhile `addChildMap_at` calls `addWidget`, and `removeChild`, `removeChildAt`, `_LUA_removeAllChildren` and `removeAllChildren` remove entries, all under the write lock. Those writes wait for readers who hold the read lock. The six unguarded loops hold nothing, so no writer waits for them.

Here is a concrete case. `subitems` is [a, b], and one thread is inside `setDataProvider`, having just handed the provider to `a`. Another thread calls `removeChildAt(0)`. It takes the write lock at once, because no reader holds the read lock, and the list becomes [b]. The first thread's iterator then calls `hasNext()`, finds its cursor of 1 equal to the new size of 1, and ends the loop without throwing. `b` never gets its data, and `setDataProvider` returns as though every child had been served.

`getXml` has a second, smaller inconsistency. It checks `this.subitems.size() != 0` and then iterates separately. Suppose it sees size 1 and the only child is removed before the loop starts. It appends " >", nests nothing and closes with `</qName>`, which is a different shape from the self-closing form it would give for an empty container.

The obvious repair is to wrap each loop in `lock.readLock().lock()` / `unlock()`, as `onCreated` and its neighbours do. I prefer a snapshot here. These six methods call into children that do real work: `setDataProvider`, `reset` and `doResetBeforeDataProvider` probably run binding logic and, through it, Lua. If a callback reached back into this container with `addChild` or `removeChild` on the same thread, `addWidget` would ask for the write lock while that thread still held the read lock. `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock, so the thread would deadlock against itself. Copying the list under the read lock and walking the copy after the release avoids that. It still gives each traversal one consistent view, and the write side still waits for the copy to finish. `onCreateView` already builds an `ArrayList` copy of `subitems` under the read lock, so the copy is a pattern this class already uses.

I add one private helper, `snapshotSubitems`. It takes the read lock, copies `this.subitems` into a new `ArrayList`, releases the lock and returns the copy. It uses the same lock/unlock style as the rest of the class. Then `mark`, `reset`, `doResetBeforeDataProvider`, `setDataProvider` and `_LUA_getModel` iterate the snapshot instead of the live list. `getXml` takes one snapshot and uses it for both the emptiness check and the nesting loop, which removes the check-then-iterate gap as well.

Taking the earlier example again under the new code: `setDataProvider` copies [a, b] and releases the read lock. `removeChildAt(0)` then takes the write lock and the live list becomes [b], while the copy stays [a, b]. Both `a` and `b` receive the provider and nothing throws. Giving the provider to a child that is on its way out is harmless, because its view detach and `onRemove` are posted to the UI thread anyway. For `getXml`, a container whose snapshot is empty always yields the self-closing form, for example `<view id="a" />`. A container whose snapshot holds children always nests exactly those children.

Ordering does not change: super first, then children in list order, exactly as the comment on `mark` promises, so that comment stays true. The hidden check in `setDataProvider` still decides whether any child gets the provider at all. The return values of `getXml` and `_LUA_getModel` keep the same format. The comment on the `lock` field says iterating code "holds the read side". With this fix some code instead copies under it, so I reword that comment to cover both patterns. The class header's statement that the read side guards iteration remains accurate.

The loops that keep holding the read lock for their whole length, such as `onCreated`, `resumeLayout` and `measureRect`, I leave as they are. Their layout and lifecycle semantics depend on holding the lock while children run. Changing that is a separate decision from closing the unguarded paths. After `onDestroy`, `subitems` is null, and the helper would then fail just as the old loops would. That behaviour is unchanged and out of scope here.

For tests, one useful case has a child whose `reset` override calls `removeChild` on its parent. After the fix the call completes, and the parent ends with one fewer child instead of hanging or throwing. A second case runs `setDataProvider` on one thread while another thread repeatedly calls `addChild` with a map and `removeChildAt(0)`, and asserts that no ConcurrentModificationException escapes. A third checks that `getXml` on an empty container ends with " />", and that with two children it contains both children's tags in list order.

@@ -72,8 +72,9 @@
 	protected String					event_id = "";
 	
 	/**
-	 * A fair read/write lock. Code that iterates subitems holds the read side, so adds and removes
-	 * wait on the write side until the iteration ends.
+	 * A fair read/write lock. Code that iterates subitems either holds the read side for the whole
+	 * loop or copies the list under it, so adds and removes wait on the write side and never change
+	 * the list partway through a loop.
 	 */
 	ReadWriteLock lock;
 
@@ -97,6 +98,19 @@
 	public ViewWidget(T model, PageSandbox pageSandbox)
 	{
 		this(model, null, pageSandbox);
+	}
+	
+	/**
+	 * Copies subitems under the read lock. Callers walk the copy after the lock is released, so a
+	 * child that adds or removes siblings from its own callback does not ask for the write side
+	 * while its thread still holds the read side.
+	 */
+	private List<AbstractUIWidget<?>> snapshotSubitems()
+	{
+		lock.readLock().lock();
+		List<AbstractUIWidget<?>> list = new ArrayList<AbstractUIWidget<?>>(this.subitems);
+		lock.readLock().unlock();
+		return list;
 	}
 	
 	/**
@@ -115,10 +129,13 @@
 		{
 			buffer.append(String.format(" %s=\"%s\"", entry.getKey(),entry.getValue()));
 		}
-		if(this.subitems.size() != 0)
+		// One snapshot serves both the check and the loop, so the tag shape matches the children
+		// actually nested.
+		List<AbstractUIWidget<?>> children = snapshotSubitems();
+		if(children.size() != 0)
 		{
 			buffer.append(" >");
-			for(AbstractUIWidget<?> widget : this.subitems)
+			for(AbstractUIWidget<?> widget : children)
 			{
 				buffer.append(widget.getXml());
 			}
@@ -139,7 +156,7 @@
 		HashMap<String,Object> map = new HashMap<String,Object>();
 		this.model.fillMap(map);
 		ArrayList<Object> list = new ArrayList<Object>();
-		for(AbstractUIWidget<?> widget : this.subitems) {
+		for(AbstractUIWidget<?> widget : snapshotSubitems()) {
 			list.add(widget._LUA_getModel());
 		}
 		map.put("subitems", list);
@@ -155,7 +172,7 @@
 	public void mark()
 	{
 		super.mark();
-		for(AbstractUIWidget<?> widget : this.subitems) 
+		for(AbstractUIWidget<?> widget : snapshotSubitems()) 
 		{
 			widget.mark();
 		}
@@ -166,7 +183,7 @@
 	{
 		super.reset();
 		
-		for(AbstractUIWidget<?> widget : this.subitems) 
+		for(AbstractUIWidget<?> widget : snapshotSubitems()) 
 		{
 			widget.reset();
 		}
@@ -177,7 +194,7 @@
 	{
 		super.doResetBeforeDataProvider();
 		
-		for(AbstractUIWidget<?> widget : this.subitems)
+		for(AbstractUIWidget<?> widget : snapshotSubitems())
 		{
 			widget.doResetBeforeDataProvider();
 		}
@@ -200,7 +217,7 @@
 		
 		if(!this.model.hidden) 
 		{
-			for(AbstractUIWidget<?> widget : this.subitems) 
+			for(AbstractUIWidget<?> widget : snapshotSubitems()) 
 			{
 				widget.setDataProvider(dataProvider);
 			}
